When someone scrolls to the end of a paged list, nothing on screen says that the next page is being fetched. The list simply stops, and on a slow connection it looks finished. It is worse after a failed page: once the retry starts loading, the retry row goes away and nothing takes its place.

Screens should be able to opt in to a centered progress row at the end of the items, shown only while a further page is loading. Screens that do not ask for it must look exactly as they do today, and the pull-to-refresh indicator must keep ignoring page loads.

The footer of the list is decided in `appendContent`, and it knows only one situation: `showAppendRetry` is true and `items.loadState.append` is `LoadState.Error`. The append state can also be `LoadState.Loading`, and that value falls through the condition without adding a row. The pull indicator does not help either, because `isRefreshing` looks at `items.loadState.refresh` alone. So a page load at the end of the list has no visual form at all.

The retry case makes the gap most visible. `onRetry` belongs to the caller and probably asks Paging to retry the failed load. The append state then moves from Error to Loading, the condition turns false, and the row that was just tapped disappears. If the second attempt also fails, the row comes back. In between there is no sign that the tap did anything.

One way out would be to let `isRefreshing` also cover the append state. I reject that, because the comment there states on purpose that only a refresh counts, and that flag also feeds `rememberPullRefreshState`. A spinner at the top for work happening at the bottom would mislead, and it would tell the pull state that a refresh is running when none is. The footer is the right place, since it already reacts to the append state.

I make it a separate switch, `showAppendLoading`, defaulting to false. Tying it to `showAppendRetry` would be shorter, but screens that already turn retry on would suddenly gain a row they never asked for. The parameter goes directly before `itemContent`, so a trailing lambda keeps working, and so do positional arguments up to `onFooterClick`. Only a call that passes `itemContent` by position inside the parentheses would need adjusting, which is an unlikely way to write it.

Take a list with 20 items and the append state Loading. Under the present condition `appendContent` adds nothing, whatever `showAppendRetry` says, so the user sees the 20 item rows and then empty space. With `showAppendLoading = true` a progress row follows the twentieth item. With the switch left at false the result is the same as now. When the append state is Error and `showAppendRetry` is true, `retryItem(onRetry)` is still called, with or without the new switch.

I read the append state once into a local and test it twice. It holds a single value, so it cannot be Loading and Error together, and the two rows never appear side by side. With both switches on, a failed page therefore goes from progress to retry and, after a tap that reloads, back to progress in the same spot. The two rows may differ slightly in height, because the indicator and the icon button have their own default sizes. I accept that rather than fix a height by hand.

The row itself is a small private helper, `appendLoadingItem`, with a full-width `Box` that centers a `CircularProgressIndicator` from material3, which the file already uses for its divider and icon button. It stays private because only this list needs it. If Paging ever reports an append load while there are no items, the progress row sits above the empty content, just where the retry row goes in the KDoc order. I leave that combination alone, as hiding the row would need a rule that the retry row does not have. The KDoc's row order has to name the new row, and the remark about scrolling should now say pull indicator, since there is a second one.

A test should fix four things: append Loading with the switch on shows a progress row after the last item; the same state with the switch off shows none; append Error with both switches on shows retry and no progress; and a loading refresh with an idle append adds no footer row. The step from Error to Loading deserves its own check, because that is where the list goes silent today.

@@ -3,6 +3,7 @@
  * faint divider, a bridge from Deferred to ListenableFuture, and a centered retry row. ItemList
  * reads the Paging load states. A loading refresh drives both the pull indicator and the swipe
  * state. An append error adds the retry row from retryItem, but only when showAppendRetry is set.
+ * A loading append adds a progress row instead, but only when showAppendLoading is set.
  * Pulling the list calls items.refresh, which feeds back into the same load states.
  */
 package app.ui.screens
@@ -19,6 +20,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,7 +39,9 @@
 
 /**
  * Paging list with pull-to-refresh. Rows in order: the header row if given, one
- * itemContent row per item, a retry row, then emptyContent only when there are no items.
+ * itemContent row per item, a progress row or a retry row for the next page, then emptyContent
+ * only when there are no items. The progress row needs showAppendLoading and the retry row needs
+ * showAppendRetry; both are off by default.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,18 +55,26 @@
     emptyContent: @Composable () -> Unit = {},
     // Not used by the list content.
     onFooterClick: (() -> Unit)? = null,
+    // Shows a progress row after the items while a further page is loading.
+    showAppendLoading: Boolean = false,
     itemContent: @Composable (T?) -> Unit,
 ) {
     // This is a lambda with a LazyListScope receiver, so it can be called inside the LazyColumn
-    // builder. The retry row appears only when showAppendRetry is true and the append state is
-    // Error. A failed refresh or prepend never adds it.
+    // builder. The progress row appears only when showAppendLoading is true and the append state
+    // is Loading. The retry row appears only when showAppendRetry is true and the append state is
+    // Error. The state is a single value, so the two rows never appear together. A refresh or
+    // prepend, loading or failed, never adds either of them.
     val appendContent: LazyListScope.() -> Unit = {
-        if (showAppendRetry && items.loadState.append is LoadState.Error) {
+        val appendState = items.loadState.append
+        if (showAppendLoading && appendState == LoadState.Loading) {
+            appendLoadingItem()
+        }
+        if (showAppendRetry && appendState is LoadState.Error) {
             retryItem(onRetry)
         }
     }
     // Only a refresh in progress counts here. Loading further pages while scrolling never shows
-    // the indicator.
+    // the pull indicator.
     val isRefreshing = items.loadState.refresh == LoadState.Loading
     // The pull state is rebuilt with the current isRefreshing on each recomposition, so the
     // indicator follows Paging rather than the gesture.
@@ -126,6 +138,18 @@
     }
 
 /**
+ * Adds one full-width list row with an indeterminate progress indicator centered in it. It takes
+ * the place of the retry row while the next page is loading.
+ */
+private fun LazyListScope.appendLoadingItem() {
+    item {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * Adds one full-width list row with a refresh icon button centered in it. The button has no
  * content description.
  */
